The activity carries forty-nine numbered greeting methods, but nobody using the app can run any of them. The screen is only a fixed layout, so the greetings are reachable from code alone. Please let the user pick any greeting by its number from the activity's options menu and have it run, with a brief on-screen confirmation, since the greeting itself goes to standard output. The menu should mark the greeting chosen last and offer to repeat it, and that choice should survive the activity being recreated, for example on rotation. The layout and existing greeting methods must behave as before.

The present activity does one thing when the system creates it: it calls the superclass onCreate and sets app_main as its content. The file's opening comment says that forty-nine static methods sit alongside, each printing the same greeting line, and that only onCreate takes part in the lifecycle. So the class holds a numbered set of actions and a screen, and nothing in onCreate connects the two.

The gap is therefore one of reach. A person holding the device can open the activity and see the layout, but has no way to ask for greeting 7 or greeting 49. I want the screen to offer that, while the greetings themselves stay plain static methods that can still be called without an instance.

The options menu is the natural place. Adding buttons to the screen would mean changing the app_main layout, or building views in code on top of it, and I don't want to depend on what that layout contains. A menu belongs to the activity, needs no view ids, and leaves setContentView exactly as it stands. Forty-nine entries at the top level would be clumsy, so they go in a submenu called "Print a greeting", with a separate top-level entry for repeating the last one.

Next comes turning a number into a call. Building the name "printGreeting" plus the number and looking it up by reflection is short, but a renamed method would then only fail when somebody taps it, and a build that shrinks or renames methods could break it as well. A switch with one case per method is longer and duller, yet the compiler checks every name in it. I prefer the dull version here, in a private static runGreeting, because the greetings are themselves static and the dispatch needs no activity state either.

The switch gets a default branch that throws IllegalArgumentException with the offending number. The menu never produces such a number as long as the count and the cases agree, so reaching that branch means someone has raised GREETING_COUNT and forgotten the case. Silently doing nothing would be worse, because the user would then see a confirmation for a greeting that never ran.

For item ids I use the greeting number itself, from 1 to 49, and put those items in their own group. The submenu entry and the repeat entry take the two ids just above the count, 50 and 51, so findItem can't confuse them with a greeting. The selection handler looks at the group first: anything in the greetings group has an id that is already the number to run, and no translation table is needed.

Take greeting 7 as an example. Under the present lines there is no menu entry for it, so no tap can lead to printGreeting7. Under the new lines, tapping "Greeting 7" gives an item in the greetings group with id 7, runGreeting goes to case 7, the method is called with an empty array, lastGreeting becomes 7, and a short toast says "Greeting 7 printed to the log". The toast matters because the greeting is written to System.out, which a user of the screen doesn't normally see.

The repeat entry needs a sensible state before anything has been chosen. With lastGreeting at 0, which is NO_GREETING, it is disabled and reads "Repeat last greeting". After the tap above it is enabled and reads "Repeat greeting 7", and choosing it runs the same path with 7 again. Because a disabled item can't be chosen, 0 never reaches runGreeting.

I considered refreshing this state in onPrepareOptionsMenu, but on versions with an action bar the menu can count as always open, and the documented remedy there, invalidateOptionsMenu, doesn't exist on the oldest platforms. I don't know the minimum version the project supports. Keeping the Menu passed to onCreateOptionsMenu and updating its items right after each choice works the same way everywhere. If the system builds the menu again, the field is replaced and the marks are applied to the new one.

Rotation is the other case to handle. The system throws away the instance and builds another, so a plain field would go back to 0. I save lastGreeting in onSaveInstanceState and read it in onCreate, after the superclass call and before the content is set. On a first launch the bundle is null, as the comment in onCreate already says, so the read is guarded and the field keeps its initial value. With greeting 49 chosen before a rotation, the new instance starts with 49, and its menu comes up with that item marked and the repeat entry ready.

Marking uses an exclusive checkable group, so setting one greeting checked clears the one marked before it. That spares me a loop over all the items. Anything the handler doesn't recognise still goes to the superclass, which includes the submenu entry itself, so the submenu opens in the normal way.

Two comments need to change with this. The opening one says only onCreate takes part in the lifecycle, which stops being true once state is saved and restored. The one above printGreeting49 calls it the last greeting, and I keep that but add what a further greeting would need: a higher count and a new case. Its point that the greetings don't affect how the screen is built still holds, since the content still comes from app_main alone. The greeting methods themselves keep their names, signatures and output, so any code that calls them directly gets the same result.

The menu titles and the toast text are literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the greeting itself is a literal as well. One thing still has to be checked on a device: if the activity's theme hides the title bar, the menu probably appears only through a hardware menu key. That is a matter of app configuration and doesn't alter the code here.

A test should open the menu on a fresh activity and find forty-nine greeting items, with the repeat entry disabled. It should choose the first and last greetings, 1 and 49, and check that each prints "Hello" once and becomes the only marked item. Walking through every number is cheap and would catch a missing case. Finally it should choose 7, recreate the activity, and check that repeating runs 7 without a new choice being made.

@@ -2,13 +2,18 @@
  * An Android activity that inflates the app_main layout as its screen when the framework creates
  * it. Alongside it sit forty-nine static methods that each print the same greeting line to
  * standard output. Those static methods touch no activity state, so they can run whether or not an
- * instance exists or onCreate has run, and in any order. Only onCreate takes part in the activity
- * lifecycle, and the screen content comes solely from the layout resource it sets.
+ * instance exists or onCreate has run, and in any order. The options menu runs any one of them by
+ * its number and remembers the last choice when the activity is recreated. The screen content
+ * still comes solely from the layout resource that onCreate sets.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +23,21 @@
  * it a screen.
  */
 public class MainActivity extends Activity {
+
+	/** Highest greeting number; runGreeting has one case for each number from 1 up to it. */
+	private static final int GREETING_COUNT = 49;
+	/** Value of lastGreeting until a greeting has been chosen from the menu. */
+	private static final int NO_GREETING = 0;
+
+	private static final int GROUP_GREETINGS = 1;
+	// Greeting items use their own number as item id, so the other ids start above the count.
+	private static final int ITEM_GREETINGS = GREETING_COUNT + 1;
+	private static final int ITEM_REPEAT = GREETING_COUNT + 2;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	private int lastGreeting = NO_GREETING;
+	private Menu optionsMenu;
 
 	/**
 	 * Static, so it needs no activity instance; on Android, text written to System.out normally
@@ -222,8 +242,9 @@
 	}
 	
 	/**
-	 * Last static greeting; it shares nothing with onCreate below, so changes to these methods
-	 * cannot affect how the screen is built.
+	 * Last static greeting, so its number is GREETING_COUNT; a further one needs that count raised
+	 * and a case in runGreeting to appear in the menu. It shares nothing with onCreate below, so
+	 * changes to these methods cannot affect how the screen is built.
 	 */
 	public static void printGreeting49(String[] args){
 		System.out.println("Hello");
@@ -231,6 +252,66 @@
 	
 	
 	
+	/**
+	 * Runs the greeting with the given number. The calls are spelled out rather than looked up by
+	 * name, so the compiler notices when a greeting is renamed.
+	 */
+	private static void runGreeting(int number, String[] args){
+		switch (number) {
+		case 1: printGreeting1(args); break;
+		case 2: printGreeting2(args); break;
+		case 3: printGreeting3(args); break;
+		case 4: printGreeting4(args); break;
+		case 5: printGreeting5(args); break;
+		case 6: printGreeting6(args); break;
+		case 7: printGreeting7(args); break;
+		case 8: printGreeting8(args); break;
+		case 9: printGreeting9(args); break;
+		case 10: printGreeting10(args); break;
+		case 11: printGreeting11(args); break;
+		case 12: printGreeting12(args); break;
+		case 13: printGreeting13(args); break;
+		case 14: printGreeting14(args); break;
+		case 15: printGreeting15(args); break;
+		case 16: printGreeting16(args); break;
+		case 17: printGreeting17(args); break;
+		case 18: printGreeting18(args); break;
+		case 19: printGreeting19(args); break;
+		case 20: printGreeting20(args); break;
+		case 21: printGreeting21(args); break;
+		case 22: printGreeting22(args); break;
+		case 23: printGreeting23(args); break;
+		case 24: printGreeting24(args); break;
+		case 25: printGreeting25(args); break;
+		case 26: printGreeting26(args); break;
+		case 27: printGreeting27(args); break;
+		case 28: printGreeting28(args); break;
+		case 29: printGreeting29(args); break;
+		case 30: printGreeting30(args); break;
+		case 31: printGreeting31(args); break;
+		case 32: printGreeting32(args); break;
+		case 33: printGreeting33(args); break;
+		case 34: printGreeting34(args); break;
+		case 35: printGreeting35(args); break;
+		case 36: printGreeting36(args); break;
+		case 37: printGreeting37(args); break;
+		case 38: printGreeting38(args); break;
+		case 39: printGreeting39(args); break;
+		case 40: printGreeting40(args); break;
+		case 41: printGreeting41(args); break;
+		case 42: printGreeting42(args); break;
+		case 43: printGreeting43(args); break;
+		case 44: printGreeting44(args); break;
+		case 45: printGreeting45(args); break;
+		case 46: printGreeting46(args); break;
+		case 47: printGreeting47(args); break;
+		case 48: printGreeting48(args); break;
+		case 49: printGreeting49(args); break;
+		default:
+			throw new IllegalArgumentException("No greeting number " + number);
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +319,63 @@
         // throws if it was not, and the saved-state bundle, null on a first launch, is handled
         // there before the view is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
         // R comes from cn.cyrenia.app rather than this class's package, so app_main resolves from
         // that package's generated resources; renaming either package means updating the import.
         setContentView(R.layout.app_main);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu(Menu.NONE, ITEM_GREETINGS, Menu.NONE, "Print a greeting");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GROUP_GREETINGS, number, Menu.NONE, "Greeting " + number);
+        }
+        // Exclusive, so marking one greeting clears the mark on the previous one.
+        greetings.setGroupCheckable(GROUP_GREETINGS, true, true);
+        menu.add(Menu.NONE, ITEM_REPEAT, Menu.NONE, "Repeat last greeting");
+        optionsMenu = menu;
+        markLastGreeting();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_GREETINGS) {
+            chooseGreeting(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == ITEM_REPEAT) {
+            chooseGreeting(lastGreeting);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Runs a greeting picked from the menu and confirms it, as its output is not on the screen. */
+    private void chooseGreeting(int number) {
+        runGreeting(number, new String[0]);
+        lastGreeting = number;
+        markLastGreeting();
+        Toast.makeText(this, "Greeting " + number + " printed to the log", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Brings the menu in line with lastGreeting; there is nothing to repeat before a choice. */
+    private void markLastGreeting() {
+        MenuItem repeat = optionsMenu.findItem(ITEM_REPEAT);
+        repeat.setEnabled(lastGreeting != NO_GREETING);
+        if (lastGreeting != NO_GREETING) {
+            repeat.setTitle("Repeat greeting " + lastGreeting);
+            optionsMenu.findItem(lastGreeting).setChecked(true);
+        }
+    }
 }
